Leaving the intro is fragile. The start button on the last page can be tapped more than once before the intro closes. Each tap saves the flag again, shows another progress dialog and opens another login screen, so several login screens can pile up. The button is also looked up across the whole pager and used without a check. If the last page has no start button, the app crashes when that page is created. Leaving the intro should happen exactly once, and the last page should never crash the app.

Today the start button is wired inside the adapter's instantiate method, `a(View container, int position)`. When the position is the last one, it calls `container.findViewById(R.id.bt_start)`, casts the result to `Button` and sets a new click listener. That listener calls `markGuideShown()`, shows the progress dialog through `DialogUtils.showProgress`, starts `LoginActivity_` and calls `finish()`.

This has three weaknesses, and they all concern the same moment: leaving the intro.

The first is repeated taps. Nothing stops a second tap that arrives before `finish()` takes effect. `finish()` does not tear the activity down at once, so the button stays live for a short while. Take a quick double tap on the last page. Today both taps run the full handler. The flag is committed twice, which is harmless. But two progress dialogs are shown on an activity that is closing, two `LoginActivity_` intents are started, and `finish()` is called twice. The user ends up with two login screens stacked on top of each other. With the guard, the first tap sets the flag and runs the handler as before. The second tap finds the flag set and returns, so one dialog and one login screen result.

The class already has a field for this: `guideShown`, initialised to false. It is the natural flag. I add `isFinishing()` to the check, so a call that somehow arrives after `finish()` also returns. I keep the behaviour of the first tap exactly as it is: save, show progress, start the login activity, finish. The old comment about saving before leaving moves with that code and stays true.

The second weakness is the lookup. `container.findViewById` searches the whole ViewPager. By then the pager holds the page just added and probably its neighbours as well, because off-screen pages are kept. If one of the other page layouts also has a view with the id `bt_start`, the search may return that view instead of the one on the last page. I can't rule that out from here. Searching inside `pageViews.get(last)` removes the doubt, because it only looks at the page that is meant to carry the button.

The third weakness is the missing button. If the last layout has no `bt_start`, `findViewById` returns null. The cast passes, but `setOnClickListener` then throws as soon as the pager creates the last page, and that happens while the user is still on page 1, because of off-screen loading. Skipping the wiring quietly would avoid the crash but leave the user stuck on the intro with no way forward. So in that case I make the whole last page clickable and let it act as the start control. The intro can then still be left. This fallback only runs for a layout without the button, so the normal layout behaves as before.

I also move the wiring out of the adapter. In the adapter it runs every time the last page is instantiated again, for example after the user swipes away and back, and each time it replaces the listener. I wire it once in `onCreate`, on the page view held in `pageViews`, which is the same view object the adapter adds and removes. The listener therefore survives the page being detached from and re-attached to the pager, so wiring it once is enough. This also takes the lookup out of the path of every page creation.

I considered keeping the wiring in the adapter and only adding the guard there. The guard alone fixes the double tap, but it leaves the whole-pager search and the repeated re-wiring in place. It also keeps the crash in `instantiateItem`, where it is hardest to reason about.

I also considered disabling the button as the only protection. Two taps can already be queued before the first handler runs, so disabling alone is not enough. I disable the control in the listener as visible feedback, but the real protection is the flag checked inside the leaving method.

`onCreate` wires the control only when `pageViews` is not empty, so `pageViews.get(size - 1)` can never be called with -1. With the three pages added just above, it always runs and the last page is index 2. The wiring happens before `setContentView` and before the adapter is attached. That is fine, because the page views are already inflated and the listener does not depend on the pager.

The adapter's instantiate method now only adds the page and returns it. Its old comment describes the wiring I am moving, so I replace it with a short note that the start control is wired in `onCreate`. The comment on `guideShown` explains what the flag now guards. The comment on `markGuideShown` stays accurate: commit is still synchronous and still runs before `finish()`.

Nothing that callers rely on changes. The splash screen still opens the activity through its class, and the stored preference key and value stay the same. The destination activity is still `LoginActivity_`, and the progress text resource is still the same. The `Button` cast is kept for the real button, so the existing import stays in use.

A test should pin down a few things. Two clicks on `bt_start` in a row should produce one started `LoginActivity_` and one progress call, with the activity finishing. A last-page layout without `bt_start` should not crash when the pager creates that page, and a click on the page should leave the intro. Swiping to the last page, back and forward again should leave a single working listener on the button.

@@ -33,6 +33,10 @@
     Context context;
 
 
+    /**
+     * Set once the intro starts to be left, so that taps arriving before finish() takes effect
+     * do not save, show progress or open LoginActivity_ a second time.
+     */
     boolean guideShown = false;
 
     /**
@@ -44,6 +48,53 @@
         SharedPreferences.Editor editor = getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit();
         editor.putString("guide_activity", "false");
         editor.commit();
+    }
+
+    /**
+     * Leaves the intro for LoginActivity_. Only the first call does anything. A later call, or a
+     * call while the activity is already finishing, returns without saving, showing progress
+     * or starting another LoginActivity_.
+     */
+    private void leaveGuide()
+    {
+        if (guideShown || isFinishing())
+        {
+            return;
+        }
+        guideShown = true;
+
+        // The flag is saved before leaving, and finish() then closes the intro so
+        // Back does not return to it.
+        markGuideShown();
+
+        DialogUtils.showProgress(R.string.progress_qingqiu, context);
+
+        Intent mainIntent = new Intent(YindaoActivity.this,LoginActivity_.class);
+        YindaoActivity.this.startActivity(mainIntent);
+        YindaoActivity.this.finish();
+    }
+
+    /**
+     * Wires the start control of the last page once. bt_start is looked up inside that page
+     * only, not across the whole pager. If the page has no bt_start, the page itself becomes
+     * the start control, so the intro can still be left instead of crashing.
+     */
+    private void wireStartControl(View lastPage)
+    {
+        Button startButton = (Button) lastPage.findViewById(R.id.bt_start);
+        View startControl = startButton;
+        if (startControl == null)
+        {
+            startControl = lastPage;
+            startControl.setClickable(true);
+        }
+        startControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                leaveGuide();
+            }
+        });
     }
     ViewPager	guidePager;		//引导页面管理器  
     private ArrayList<View>	pageViews;		//容器  
@@ -96,6 +147,12 @@
             }  
             mPointLayout.addView(mImageViews[i]);  
         }
+        // The page views are kept in pageViews and reused by the adapter, so the start control
+        // of the last page is wired once here rather than on every instantiation.
+        if (!pageViews.isEmpty())
+        {
+            wireStartControl(pageViews.get(pageViews.size() - 1));
+        }
         setContentView(mainLayout);
         
         guidePager.setAdapter(new GuidePagerAdapter());  
@@ -131,27 +188,7 @@
         @Override  
         public Object a(View container, int position) {  
             ((ViewPager) container).addView(pageViews.get(position));  
-            // Only the last page, index 2 of 3, gets the start button wired. The lookup searches
-            // the whole pager, which now holds the page just added, and each time that page is
-            // added again its listener is replaced.
-            if (position == pageViews.size()-1) {  
-                Button startButton = (Button) container.findViewById(R.id.bt_start);  
-                startButton.setOnClickListener(new View.OnClickListener() {  
-                    @Override  
-                    public void onClick(View v) {  
-                        // The flag is saved before leaving, and finish() then closes the intro so
-                        // Back does not return to it.
-                        markGuideShown();
-                        
-                        DialogUtils.showProgress(R.string.progress_qingqiu, context);
-                        
-                        Intent mainIntent = new Intent(YindaoActivity.this,LoginActivity_.class);  
-                        YindaoActivity.this.startActivity(mainIntent);  
-                        YindaoActivity.this.finish();  
-                    }  
-
-                });
-            }  
+            // The start control of the last page is wired once in onCreate, not here.
             return pageViews.get(position);  
         }
 
